The RGB connector always performs a relative colorimetric conversion. When source and destination white points differ, both sides are adapted toward D50 so the source white always lands on the destination white. Some work needs the opposite. Proofing a display's white on a paper-white space, or checking how a D65 white actually looks inside a D50 space, requires XYZ to be carried across unchanged. Callers should be able to choose between relative and absolute colorimetric conversion. Existing code that builds a connector from just two spaces must keep getting the relative result it gets today.

The constructor builds one column-major matrix, `transform`, from the source's `transform` and the destination's `inverseTransform`. When `ColorSpaces.compare` reports equal white points, the matrix is just `mul3x3(xyzToDestination, sourceToXyz)`. Otherwise each side whose white is not D50 gets a Bradford `chromaticAdaptation` toward a copy of `D50_XYZ`. The destination's adapted forward matrix is then inverted. The result is always a relative colorimetric mapping, and there is no way to ask for anything else. That is the gap.

Why does the D50 step exist at all? Each `Rgb.transform` probably maps RGB to XYZ under that space's own white. The else branch treats it that way: it adapts `sourceWhite` to D50 before meeting the destination. If I skip the adaptation and multiply the plain inverse destination matrix by the plain source matrix, XYZ passes through unchanged. That is exactly absolute colorimetric intent. So the absolute case needs no new maths. It is the equal-white formula used regardless of white points.

I add a small nested enum on the connector with two values, `RELATIVE` and `ABSOLUTE`. I do not use a boolean flag. A named intent reads better at call sites and leaves room for the idea the graphics world already has. Users must refer to it by name, so its name is part of the feature. I also expose the chosen intent as a public final field next to `transform`, so code holding a connector can tell which mapping it carries.

The two-argument constructor must keep compiling and keep producing today's matrix. Round-trip checks in the program build `new RgbConnector(SRGB, P3)` and then `new RgbConnector(P3, SRGB)`, and they expect red back. So the old constructor becomes a delegate to a new three-argument constructor with `Intent.RELATIVE`. The `super(destination, source, destination, null)` call and the comment about the null scale move into the new constructor unchanged. `rgbSource` and `rgbDestination` are set as before.

The branch condition becomes `intent == Intent.ABSOLUTE || ColorSpaces.compare(source.whitePoint, destination.whitePoint)`. Under the relative intent this is the same test as now, so the else branch with its two D50 adaptations runs in exactly the same cases. Under the absolute intent the else branch never runs, and the matrix is `mul3x3(destination.inverseTransform, source.transform)`. I considered the other approach the code hints at: keep the relative matrix and then multiply by a diagonal of white-point ratios. That would reintroduce the absolute whites after adapting them away. It costs more operations and is only an approximation of what skipping the adaptation gives exactly. Here the forward matrices already sit in absolute XYZ, so the direct product is simpler and exact.

Take an example with equal white points, such as SRGB to P3, which probably share a white. Both intents take the first branch and produce the identical matrix, so a round trip through red gives the same packed value as today. Now take a D65 source and a destination whose white is D50. Under the present lines, source white (1, 1, 1) is adapted and lands on destination (1, 1, 1). Under the new lines with `RELATIVE`, the result is the same. With `ABSOLUTE`, (1, 1, 1) becomes the D65 white's XYZ expressed in the destination's RGB. Its three components are no longer equal, and at least one probably leaves the 0..1 range.

That last point matters in `transformToColor`. The method itself does not change: it decodes with the source eotf, multiplies by the column-major matrix, encodes with the destination oetf, and passes alpha through. But the comment about the oetf clamping to its min..max becomes the place where absolute conversions lose data. A source white outside the destination range is cut to the bounds there. I extend that comment, because under the absolute intent this happens routinely rather than only for out-of-gamut colours.

Several comments would otherwise be false. The file header says the constructor always folds three steps, including a Bradford adaptation where needed. That now holds only for the relative intent, so it should say "up to three steps" and mention that absolute skips the adaptation. The class javadoc gains a sentence about the intent. The comment above the first branch has to say it now also serves the absolute intent, and why carrying XYZ across unchanged is correct there. The comments inside the else branch stay true, because that branch is still relative-only.

On edge cases: if the whites are equal, `ABSOLUTE` and `RELATIVE` give bit-identical matrices. This follows because both take the same branch with the same inputs. A test should pin that down. If only one side is D50, relative behaviour is untouched, since the else branch is unchanged. A null intent falls through the `==` check and behaves like relative, but the field then holds null. The documented contract is simply to pass one of the two values. The returned colour is still packed with `rgbDestination` as its space, so callers see the same tag either way.

For tests, I would keep the existing round trip. I would add a case asserting that the two-argument constructor's `transform` equals the one built with `Intent.RELATIVE` for spaces with different whites. A third case should check that with `ABSOLUTE` between a D65 space and a D50 space, white does not map to white. A fourth should confirm that `ABSOLUTE` and `RELATIVE` agree for SRGB to P3.

@@ -1,9 +1,10 @@
 /*
  * Converts a packed colour between two RGB spaces with one matrix worked out ahead of time. The
- * constructor folds three steps into transform: source to XYZ, a Bradford adaptation of either
- * white point toward D50 where needed, and XYZ to destination. transformToColor then only decodes,
- * multiplies and encodes each colour. The base fields are set with a null scale, and the
- * overriding transformToColor is final.
+ * constructor folds up to three steps into transform: source to XYZ, a Bradford adaptation of
+ * either white point toward D50 where the relative intent needs it, and XYZ to destination. The
+ * absolute intent skips the adaptation, so XYZ values are carried across as they are.
+ * transformToColor then only decodes, multiplies and encodes each colour. The base fields are set
+ * with a null scale, and the overriding transformToColor is final.
  */
 package colorspace;
 
@@ -14,28 +15,62 @@
 
 /**
  * Connects two Rgb spaces through a single 3x3 matrix. The source's eotf linearizes, the matrix
- * maps, and the destination's oetf re-encodes.
+ * maps, and the destination's oetf re-encodes. The intent decides whether differing white points
+ * are adapted to each other or kept apart.
  */
 public final class RgbConnector extends Connector {
+    /**
+     * How a connector treats source and destination spaces whose white points differ.
+     */
+    public enum Intent {
+        /**
+         * Adapts both white points toward D50 with Bradford, so the source white lands on the
+         * destination white. This is what the two-argument constructor uses.
+         */
+        RELATIVE,
+        /**
+         * Keeps XYZ unchanged and applies no adaptation, so the source white lands wherever its
+         * XYZ falls in the destination space, possibly outside its range.
+         */
+        ABSOLUTE
+    }
+
     public final Rgb rgbSource;
     public final Rgb rgbDestination;
     /**
      * Column-major, like Rgb.transform: linear source RGB in, linear destination RGB out.
      */
     public final float[] transform;
+    /**
+     * The intent the matrix was built with.
+     */
+    public final Intent intent;
 
+    /**
+     * Connects source to destination with the relative intent, adapting differing white points.
+     */
     public RgbConnector(Rgb source, Rgb destination) {
+        this(source, destination, Intent.RELATIVE);
+    }
+
+    /**
+     * Connects source to destination with the given intent. When the white points match, both
+     * intents give the same matrix.
+     */
+    public RgbConnector(Rgb source, Rgb destination, Intent intent) {
         // destination is both the tag and the encoder; the null scale matches the base class's
         // no-scaling case.
         super(destination, source, destination, null);
         this.rgbSource = source;
         this.rgbDestination = destination;
+        this.intent = intent;
         float[] sourceToXyz = source.transform;
         float[] xyzToDestination = destination.inverseTransform;
         float[] transform;
-        // With equal white points, no adaptation is needed and the matrix is just
-        // destination-from-XYZ times source-to-XYZ.
-        if (ColorSpaces.compare(source.whitePoint, destination.whitePoint)) {
+        // With equal white points no adaptation is needed, and the absolute intent asks for none,
+        // so the matrix is just destination-from-XYZ times source-to-XYZ. Both forward matrices
+        // map to XYZ under their own white, so XYZ is carried across unchanged.
+        if (intent == Intent.ABSOLUTE || ColorSpaces.compare(source.whitePoint, destination.whitePoint)) {
             // The right-hand matrix applies first, so source RGB goes to XYZ and then on to the
             // destination.
             transform = ColorSpaces.mul3x3(xyzToDestination, sourceToXyz);
@@ -81,7 +116,8 @@
         float resG = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB;
         float resB = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB;
         // The destination oetf clamps to its min..max, so values outside its range are cut to the
-        // bounds.
+        // bounds. Under the absolute intent this is also where a source white that falls outside
+        // the destination range is cut.
         float outR = (float) rgbDestination.oetf.invoke(resR);
         float outG = (float) rgbDestination.oetf.invoke(resG);
         float outB = (float) rgbDestination.oetf.invoke(resB);
